The linked form of the options picker only copes with neatly nested data. If a row in options3 is null, such as a city list with no districts, turning the left wheel throws a NullPointerException inside the picker. If options2 is null but options3 is given, the right column never gets its data. When a column has no data it is hidden but keeps whatever list and index an earlier setPicker left in it, so confirm can report a stale index. A null, missing or short row at any level should show an empty column without failing. Hidden columns should report 0.

In linked mode the picker looks up nested rows by index. updateMiddle takes linkedOptions2.get(left) when left is below the outer size, and otherwise null. updateRight checks `left < linkedOptions3.size() && middle < linkedOptions3.get(left).size()` before it reads `linkedOptions3.get(left).get(middle)`. The second condition calls size() on the row it has just fetched, so a null entry in linkedOptions3 throws a NullPointerException. That happens during a wheel release, inside the left or middle OnItemSelectedListener, which means the dialog crashes while the user is only scrolling.

Address data is the main user of the linked form. The address screen passes province, city and area lists with linkage true, and in such data a city without districts is easily stored as a null row rather than an empty one. The middle level is already tolerant here: updateMiddle hands a null row straight to ArrayWheelAdapter, and the three-list form does the same with a null list, so the adapter evidently accepts null. Only the third level fails on a null row, and only because of that size() call.

Here is a concrete case. options1 is ["A","B"], options2 is [["a1"],["b1","b2"]] and options3 is [["x"], null]. If the user scrolls left to index 1, updateMiddle builds ["b1","b2"] and then calls updateRight. updateRight evaluates linkedOptions3.get(1).size() on null and throws. With the change, the lookup for index 1 finds null and treats it like an out-of-range index. The right column becomes empty, and the left and middle columns behave as before.

The second gap is setPicker(options1, null, options3, true). updateMiddle returns at once because linkedOptions2 is null, and updateRight is only ever reached through updateMiddle, a middle-wheel release or the three-argument setSelectOptions. A hidden middle wheel never releases. So the right wheel is made visible but never gets an adapter from this call. It shows nothing on a fresh picker, or a previous picker's list on a reused one, and it does not follow the left wheel either.

The third gap is stale state in hidden columns. The three-list form already gives a null list an empty adapter, so that wheel's index becomes 0. The four-argument form only sets the visibility of the middle and right wheels. If the same picker was earlier filled with three columns and is now given options3 null, the right wheel keeps its old adapter and index. Confirm reads rightWheel.getCurrentItem() on every wheel, hidden or not, so the listener can receive a leftover number for a column the user never saw.

I want one rule for all of this. An index lookup that finds a null list, a null row or an index outside the list yields null, and a null list means an empty column. I'll put this in a small static generic helper, rowAt, which takes a list and an index. It returns null when the list is null or the index is below 0 or at or beyond the size. Otherwise it returns the element. updateMiddle becomes rowAt(linkedOptions2, left), and updateRight becomes rowAt(rowAt(linkedOptions3, left), middle). The generic type flows through: the inner call yields a List<List<T>> and the outer one a List<T>. That is exactly what the existing `new ArrayWheelAdapter<>(list)` line takes. The index < 0 test is cheap insurance, since getCurrentItem is probably never negative.

I could instead keep the inline conditions and add a null check on linkedOptions3.get(left). That fixes the crash but leaves three slightly different shapes of the same bounds logic. The helper makes the middle and right lookups read alike, so the next nested level cannot miss a case. I'd also rather not fix it by requiring callers to pass empty lists. The middle level already accepts null rows, and the third level should match it.

For missing options2 in linked mode, updateMiddle should not simply return. It should leave the middle wheel alone and still rebuild the right column. Under the same change, setPicker gives the hidden middle wheel an empty adapter, so its index is 0, and updateRight then reads options3[left][0]. That keeps the options3[left][middle] shape intact and lets the right column follow left releases, because the left listener still goes through updateMiddle. I considered hiding the right column whenever options2 is null. But the caller asked for it by passing options3, and setPicker makes it visible, so showing the row for middle index 0 is the less surprising reading. When both options2 and options3 are null, updateRight returns early as it does today.

For the stale state, the four-argument setPicker gives an empty adapter to each wheel whose outer list is null, next to the existing visibility lines. It reuses the null-typed pattern that updateRight already relies on: a local `List<T> none = null` passed to `new ArrayWheelAdapter<>(none)`, which keeps the diamond inference the same as elsewhere. This matches the three-list form, where a hidden column is both empty and at index 0. The confirm comment that says a hidden wheel reports whatever index it holds needs mending to say that index is now 0.

A second example shows the missing-middle case. options1 is ["P","Q"], options2 is null, options3 is [[["p1","p2"]],[["q1"]]], and linkage is true. Today the right wheel is visible with no list from this call, and scrolling left to 1 changes nothing on the right. With the change, the right column shows ["p1","p2"] at first. After left moves to 1, it shows ["q1"] with its index clamped, and confirm reports (1, 0, 0).

Some cases need checking. updateMiddle is reached from setSelectOptions only when linkage is true. setSelectOptions(o1, o2) with options2 null still calls updateMiddle(o2), which now just rebuilds the right column and ignores o2, so the hidden middle stays at 0. The three-argument overload then applies o3 through updateRight as before. The three-list form clears linkedOptions2 and linkedOptions3, and its columns are never rebuilt, so it is unaffected. With linkage false, the right column is still filled once, now from options3[left][0] when options2 is null, and releases still don't refresh it. The comment above updateMiddle(0) has to say this. The header comment has to describe the null-row and missing-options2 behaviour too.

Existing callers keep what they get now. The date picker passes full years, months and days lists with linkage true, and the address screen passes full province, city and area data. Neither has null rows or a null options2, so their columns and reported indices are unchanged. The only visible differences are no crash where one happened, a filled right column where it used to stay empty or stale, and 0 instead of a leftover index for a hidden column.

Tests should pin down the following. Releasing the left wheel onto a row whose options3 entry is null leaves the right column empty without throwing. A short inner list, where options3[left] has fewer entries than options2[left], also gives an empty right column when the middle is past its end. With options2 null and linkage true, the right column follows the left wheel through options3[left][0]. Reusing a picker, first with three columns and then with options3 null, makes confirm report 0 for the right wheel. The existing single-column sex picker test should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored dialog with a cancel/confirm bar and three equal-width WheelViews,
  * filled through the setPicker overloads. In linked mode the lists are nested by index: the middle
  * list is options2[left], the right list is options3[left][middle], and a wheel's release rebuilds
- * the columns after it through updateMiddle and updateRight. Confirm dismisses the dialog and then
+ * the columns after it through updateMiddle and updateRight. A null, missing or too-short row at
+ * any level shows an empty column instead of failing, and without options2 the right list is
+ * options3[left][0], since the hidden middle wheel stays at 0. Confirm dismisses the dialog and then
  * reports all three current indices. Selecting before setPicker is undone, because setting an
  * adapter re-clamps each index and with no adapter every index is 0.
  */
@@ -100,8 +102,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before reporting; the wheels keep their indices, and a hidden wheel
-                // still reports whatever index it holds.
+                // Dismissed before reporting; the wheels keep their indices. A hidden wheel has
+                // been emptied by setPicker, so it reports 0.
                 dismiss();
                 if (listener != null) {
                     listener.onOptionsSelect(leftWheel.getCurrentItem(), middleWheel.getCurrentItem(),
@@ -182,20 +184,32 @@
         leftWheel.setAdapter(new ArrayWheelAdapter<>(options1));
         middleWheel.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
         rightWheel.setVisibility(options3 == null ? View.GONE : View.VISIBLE);
-        // Fills the middle column from the current left row with index 0, then the right column
-        // with its index clamped; this runs even when linkage is false, though then later releases
-        // won't refresh them.
+        // A column without data is emptied as well as hidden, so it drops any list and index left
+        // over from an earlier setPicker and reports 0 on confirm, as in the three-list form.
+        List<T> none = null;
+        if (options2 == null) {
+            middleWheel.setAdapter(new ArrayWheelAdapter<>(none));
+        }
+        if (options3 == null) {
+            rightWheel.setAdapter(new ArrayWheelAdapter<>(none));
+        }
+        // Fills the middle column from the current left row with index 0 (or, without options2,
+        // skips it), then the right column with its index clamped; this runs even when linkage is
+        // false, though then later releases won't refresh them.
         updateMiddle(0);
     }
 
     private void updateMiddle(int select) {
         if (linkedOptions2 == null) {
+            // With no middle data the hidden middle wheel stays empty at index 0, but the right
+            // column still follows the left one.
+            updateRight(rightWheel.getCurrentItem());
             return;
         }
         int left = leftWheel.getCurrentItem();
-        // A left index beyond the outer list gives a null list, which shows an empty middle
-        // column.
-        List<T> list = left < linkedOptions2.size() ? linkedOptions2.get(left) : null;
+        // A left index beyond the outer list, or a null row, gives a null list, which shows an
+        // empty middle column.
+        List<T> list = rowAt(linkedOptions2, left);
         middleWheel.setAdapter(new ArrayWheelAdapter<>(list));
         middleWheel.setCurrentItem(select);
         // The middle changed, so the right column is rebuilt for the new left/middle pair.
@@ -208,14 +222,22 @@
         }
         int left = leftWheel.getCurrentItem();
         int middle = middleWheel.getCurrentItem();
-        List<T> list = null;
-        // Both indices are range-checked against the nested lists; an out-of-range pair leaves the
-        // right column empty.
-        if (left < linkedOptions3.size() && middle < linkedOptions3.get(left).size()) {
-            list = linkedOptions3.get(left).get(middle);
-        }
+        // Both indices are range-checked against the nested lists, and a null row at either level
+        // counts as missing; either way the right column is left empty instead of failing.
+        List<T> list = rowAt(rowAt(linkedOptions3, left), middle);
         rightWheel.setAdapter(new ArrayWheelAdapter<>(list));
         rightWheel.setCurrentItem(select);
+    }
+
+    /**
+     * Returns the row at index, or null when the list itself is null or the index lies outside
+     * it, so nested lookups can be chained without checking each level.
+     */
+    private static <E> E rowAt(List<E> rows, int index) {
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
     }
 
     public void setSelectOptions(int option1) {
